Table cells in chat stop after four lines. Anything beyond that is cut off with no sign that text is missing, and the reader has no way to see it in the table. A cut-off cell should end with an ellipsis, and tapping it should show its full text; a second tap should shorten it again. Cells that already fit should look and behave as they do now.

Each cell is a `Text` limited to between 72dp and 200dp wide by `widthIn` and to four lines by `maxLines = 4`. No `overflow` is passed, so the Compose default applies, which is to clip. A long cell therefore ends at its fourth line as if the sentence were complete. Since the width is also capped at 200dp, nothing in the cell lets the reader reach the remaining text.

Raising or removing the limit for every cell would be the shortest answer, but then one wordy cell would stretch its whole row for every reader, which the limit seems meant to prevent. I prefer to keep four lines as the collapsed state and let the reader open a single cell. I keep the state per cell because the text is cut per cell, so a tap affects only the text the reader asked for. `TextOverflow.Ellipsis` provides the visible hint, and it needs no new label text.

A cell should react to taps only when there is something to reveal, otherwise short cells would show a ripple and do nothing. The text layout result answers this through `didOverflowHeight`, so I store that value in `clipped` and attach `clickable` only when it is true. The value may only be updated while the cell is collapsed. An expanded cell no longer overflows, so updating it then would set `clipped` to false, remove the click handler and leave the cell stuck open. I place `clickable` before the padding so that the padded area also accepts the tap.

Take a cell whose text wraps to nine lines at the maximum width. Today it shows lines one to four and drops the other five silently. With the change it shows four lines, the last one ending in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and all nine appear, and another tap returns it to four. A cell containing "yes" fits on one line, so `clipped` stays false, it gets no click handler, and it looks the same as before. In an expanded row the other cells stay vertically centred and the separator keeps its fixed 30dp, which I accept because the separator already ignores the cell height.

The state uses plain `remember`, so a cell starts collapsed again whenever it leaves the composition, which seems fine for a quick look. A tap on a cut-off cell is now consumed by that cell, so it is still to be checked whether anything around the table handles taps itself. A UI test should pin down that a long cell has a click action and grows on the first tap, that the second tap restores its collapsed height, and that a short cell has no click action at all. The second tap matters most, because it fails if `clipped` is overwritten while the cell is expanded.

@@ -10,6 +10,7 @@
 import app.text.AppColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvidex.phone.R
@@ -130,15 +136,25 @@
             .padding(horizontal = 0.dp, vertical = 1.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each cell is clamped to a width between 72dp and 200dp and up to 4 lines, with its text
-        // styled through ChatMarkdown. Alignment is looked up per column with getOrNull: 'c'
-        // centers, 'r' aligns to the end, and any other character or a missing entry aligns to the
-        // start.
+        // Each cell is clamped to a width between 72dp and 200dp, with its text styled through
+        // ChatMarkdown. It shows up to 4 lines; a cell with more text ends in an ellipsis, and
+        // tapping it toggles between the short and the full text. Alignment is looked up per
+        // column with getOrNull: 'c' centers, 'r' aligns to the end, and any other character or a
+        // missing entry aligns to the start.
         cells.forEachIndexed { index, cell ->
+            var expanded by remember { mutableStateOf(false) }
+            var clipped by remember { mutableStateOf(false) }
             Text(
                 ChatMarkdown.buildStyledText(AppColors.textColor, cell),
                 modifier = Modifier
                     .widthIn(min = 72.dp, max = 200.dp)
+                    .then(
+                        if (clipped) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 color = AppColors.textColor,
                 fontSize = 12.sp,
@@ -149,7 +165,14 @@
                     else -> TextAlign.Start
                 },
                 lineHeight = 17.sp,
-                maxLines = 4,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An expanded cell never overflows, so updating here would block collapsing.
+                    if (!expanded) {
+                        clipped = layout.didOverflowHeight
+                    }
+                },
             )
             // Draws a separator only between cells, never after the last one, at a fixed 30dp
             // whatever the cell height.
